Calendar entries made from schedule events come out poorly. Every entry starts and ends at the same instant, so calendar apps show a zero-length marker instead of a block of time. When an event's final type id has no known match, the description is empty, even though the row already shows a round label. The title can also come out as null when the event has no competition name and no description. It can repeat itself when the description equals the competition.

Wanted: entries that span a sensible default length, a description matching the round text in the list, and a title that is never null or duplicated.

This item feeds two consumers. One is the list row, which reads the name, time, flags, round text and result lists. The other is the calendar-entry contract, inherited through ScheduleItem, which asks for an id, a title, a description, a start and an end. The row side is in good shape. The calendar side is thin, and that is the part I want to rework.

Start with the time window. getCalendarEventTimeStart returns eventData.getTimestamp(), and getCalendarEventTimeEnd returns getCalendarEventTimeStart() again, so every exported entry has zero length. The schedule data has no end time, so this was the simplest thing that satisfied the contract. A zero-length entry is still a bad result: most calendar apps draw it as a thin line or hide it in a corner of the day, and the user added it to block out time to watch the event.

The fix I want is a fixed default window after the start. I am choosing a class constant of two hours, computed with TimeUnit.HOURS.toMillis, rather than a per-event duration, because nothing in the event data gives one. The start is handed to the calendar contract as-is, so it is probably already in milliseconds. That should be confirmed against ScheduleItem's contract before merging, because adding milliseconds to a value in seconds would make a nonsense end. TimeUnit comes from the standard library and needs a new import.

There is an edge case in the window. If an event has no known start, so its timestamp is zero or negative, stretching it by two hours would produce an entry near the epoch. That looks worse than a zero-length one. In that case the end keeps equal to the start, exactly as today. The new end logic only differs when the start is positive.

Next, the description. getCalendarDescription looks the id up with FinalType.byId. When there is a match it returns the resource string for finalType.nameResId; otherwise it returns an empty string. The empty string is the gap. The item already carries finalTypeSequence, the round text the row shows through type.setText in the holder, and the builder fills it from the event's finalTypeName. So an event whose final type id is outside the FinalType enum still has a human-readable round label. Today the label is used in the list and dropped in the calendar.

For the description, I keep the resource lookup first when FinalType matches, so known rounds read exactly as they do now. Only for unmatched ids do I fall back to finalTypeSequence.toString(), trimmed. If that is null too, the result is still an empty string. I considered always using finalTypeSequence and dropping the resource lookup. I rejected that because the sequence is display text and may carry styling. For known types, the localized resource is the more reliable source and is what the calendar gets today. I also do not want to change what known types produce.

Then the title. getCalendarTitle reads the competition name and the event description. When the description is empty it returns eventData.getCompetitionName() directly, and otherwise it formats the two as "%1$s, %2$s". That has two problems. If the competition name is null and the description is empty, the title is null, and a calendar insert with a null title is at best a blank entry. If the competition name is empty but the description is not, the result is ", description" or "null, description", because String.format prints a null argument as "null".

The new title first resolves the competition: the event's competition name, or the item's own name when that is empty. The builder passes event.competitionName as name, so for that path both are the same value. Other item producers may pass a different label, and falling back to what the row displays is the natural choice. If the resolved competition is still empty, the title is the description, or an empty string when that is empty too. The title is therefore never null. If the description is empty, or equals the competition ignoring case, the title is the competition alone. Otherwise the same "%1$s, %2$s" format is used as today, so the common case reads exactly as before.

The duplicate check is deliberately case-insensitive. Schedule feeds often repeat the competition name in the description with different capitalisation. "Curling, curling" is just as redundant as "Curling, Curling". I keep the check to plain equality rather than a contains test, so a description like "Curling mixed doubles" under "Curling" still shows up in full.

To make this concrete, take an event with competition name "Biathlon", description "Men's 10 km sprint", timestamp 1700000000000, a final type id with no FinalType match, and round text "Heats". Today the title is "Biathlon, Men's 10 km sprint", the description is "", and start and end are both 1700000000000. With the new logic the title is unchanged, the description is "Heats", and the end is 1700007200000.

A second example: an item named "Curling" whose event has a null competition name and an empty description. Today the title is null. With the new logic it is "Curling". An event with competition "Curling" and description "Curling" goes from "Curling, Curling" to "Curling".

Nothing else in the class needs to move. The Parcel layout, equality by event id, the row getters and the constructor are untouched, so the holder and the builder keep getting what they get today. The header comment says the start equals the end, and the finalTypeSequence comment only talks about the holder and the Parcel round-trip. Both become incomplete or false, so I will update them to describe the default window and the calendar fallback. The small helper that picks the first non-empty string stays private, so it adds nothing to the public surface.

A test should pin down each branch. For the title: full competition plus description, empty description, null competition with a name fallback, both empty giving "", and a description equal to the competition in a different case. For the description: a known FinalType id resolving its resource, an unknown id with round text, and an unknown id with null round text giving "". For the window: a positive timestamp ending two hours later, and a zero timestamp keeping end equal to start.

@@ -2,8 +2,10 @@
  * Holds display data for one scheduled event row: its label, time, round text, flags and two
  * optional result lists, along with the raw ScheduleEventData. It goes through a Parcel, and items
  * count as equal when their event ids match. It also maps the event onto the calendar-entry
- * contract, with the title built from the competition and description, the description from the
- * final type, and a start equal to the end.
+ * contract: the title is built from the competition (or the row label) and the description, never
+ * null and without repeating itself; the description comes from the final type, or from the row's
+ * round text when the final type id is unknown; and the entry spans a fixed default window after
+ * its start, since the schedule carries no end time.
  */
 package ru.pelrorex.modules.olympics.ui.items;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelrorex.modules.olympics.R;
 import ru.pelrorex.modules.olympics.model.ScheduleEventData;
@@ -23,6 +26,13 @@
 public class ScheduleEventItem extends ScheduleItem {
 
     public static final int VIEW_TYPE = R.layout.item_schedule_event;
+
+    /**
+     * Length given to a calendar entry, since the schedule only knows when an event starts.
+     * Entries that start and end at the same instant show up as a bare marker in most calendar
+     * apps, so the entry is stretched over this window instead.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MS = TimeUnit.HOURS.toMillis(2);
 
     private ScheduleEventData eventData;
 
@@ -40,7 +50,8 @@
     /**
      * Display text for the round, which the holder shows as-is; its Parcel round-trip uses
      * TextUtils, so the character sequence is written and read back through TextUtils rather than
-     * as a plain String.
+     * as a plain String. It also serves as the calendar description when the event's final type
+     * id has no FinalType match.
      */
     private CharSequence finalTypeSequence;
 
@@ -190,24 +201,41 @@
         return eventData.getId();
     }
 
+    /**
+     * Builds the calendar title from the competition and the event description. The competition
+     * falls back to the row label when the event carries no competition name, and the description
+     * is left out when it is empty or only repeats the competition (ignoring case). Never returns
+     * null: with neither a competition nor a description the title is empty.
+     */
     @Override
     public String getCalendarTitle(Resources resources) {
-        String competition = eventData.getCompetitionName();
+        String competition = firstNonEmpty(eventData.getCompetitionName(), name);
         String event = eventData.getDescription();
-        
-        if (StringUtils.emptyOrNull(event)) {
-            return eventData.getCompetitionName();
-        }
-        
+
+        if (StringUtils.emptyOrNull(competition)) {
+            return StringUtils.emptyOrNull(event) ? "" : event;
+        }
+
+        if (StringUtils.emptyOrNull(event) || event.equalsIgnoreCase(competition)) {
+            return competition;
+        }
+
         return String.format("%1$s, %2$s", competition, event);
     }
 
+    /**
+     * Describes the round of the event. Known final types use their string resource; for final
+     * type ids with no FinalType match, the round text shown in the row is used instead, so the
+     * calendar entry says the same as the list. Empty when neither is available.
+     */
     @Override
     public String getCalendarDescription(Resources resources) {
         FinalType finalType = FinalType.byId(eventData.getFinalTypeId());
-        // Final type ids with no FinalType match give an empty description rather than a resource
-        // lookup.
-        return finalType != null ? resources.getString(finalType.nameResId) : "";
+        if (finalType != null) {
+            return resources.getString(finalType.nameResId);
+        }
+
+        return finalTypeSequence != null ? finalTypeSequence.toString().trim() : "";
     }
 
     @Override
@@ -215,9 +243,23 @@
         return eventData.getTimestamp();
     }
 
+    /**
+     * Ends the entry CALENDAR_EVENT_DURATION_MS after its start, since the schedule has no end
+     * time. An event without a known start (a timestamp of zero or less) keeps a zero-length entry
+     * rather than being stretched from the epoch.
+     */
     @Override
     public long getCalendarEventTimeEnd() {
-        return getCalendarEventTimeStart();
+        long start = getCalendarEventTimeStart();
+        if (start <= 0) {
+            return start;
+        }
+
+        return start + CALENDAR_EVENT_DURATION_MS;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return StringUtils.emptyOrNull(first) ? second : first;
     }
 
     public static final Creator<ScheduleEventItem> CREATOR = new Creator<ScheduleEventItem>() {
